`SafeLocationManager` hands every new subscriber the latest location, however old it is. If the app spends half an hour in the background while another subscriber stays connected, a screen that subscribes on return first receives the position from before the pause, with nothing to mark it as old.

Callers need a way to ask for locations limited to a maximum age of their choosing. Locations above that limit are skipped, including the replayed one, and the subscriber waits for a recent one. A limit that is not positive should be rejected. The existing `locations` stream must keep behaving as it does today.

The `locations` stream ends in `replay(1).refCount()`, so the latest location is stored and given to each newcomer. The upstream subscription, on the other hand, is dropped in `onStop`. While the process is in the background nothing refreshes the stored location, but as long as one subscriber stays connected, nothing clears it either. The replay buffer has no notion of age, so it serves a location from half an hour ago exactly as it serves one from a second ago.

An example shows the effect. Suppose a location is measured when the device has been up for 100 seconds, the process then stops, and a new subscriber arrives at 1900 seconds. Under the present lines, that subscriber immediately receives a location that is 1800 seconds old. If it asks for at most 2 minutes instead, the age of 1,800,000,000,000 nanoseconds is above the limit of 120,000,000,000, so the location is skipped. A location measured at 1902 seconds and delivered at 1903 has an age of one second and passes.

I considered clearing the stored location in `onStop`, or giving `replay` a time window. Either would change what every subscriber of `locations` receives, and some of them probably prefer an old position to none, for instance to centre a map quickly. A time window would also force one limit on everybody, and it would count from the moment the item reached the buffer rather than from the moment the position was measured. How old is too old depends on the use, so the limit belongs to the caller, and I add a separate function, `locationsNoOlderThan`, that takes it as an argument.

The function is a `filter` on top of `locations`, not a second pipeline. All its subscribers therefore share the same upstream connection with everybody else, and the foreground handling applies to them without being repeated. Errors and completion pass through `filter` unchanged. The age is computed for each item as it arrives, so the replayed location is judged at the time of the new subscription and not at the time it was stored. The same check also covers an old position that the upstream itself might deliver first after a start.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and keep counting while the device sleeps, which matters here because the interesting gap is exactly the time in the background. The wall clock from `Location.time` would be a poor choice, since it can jump when the user or the network adjusts it. A location built by hand without an elapsed time has 0 there, so it looks as old as the uptime and is usually skipped; tests have to set that field.

The arguments are a `Long` and a `TimeUnit`, the form RxJava uses for its own timed operators. A zero or negative limit would filter out practically everything and leave the subscriber waiting without a hint, so `require` rejects it with an `IllegalArgumentException` at the call. A very large limit is harmless, because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The comparison is `<=`, so a location exactly at the limit still passes.

There is one consequence that callers must know: the filtered stream may emit nothing for a while after subscribing, and nothing at all while the process stays in the background. How soon a recent location follows depends on the upstream `LocationManager`, whose update interval still has to be checked before a very short limit is chosen. The comment on the function says this, and the comment on `locations` now mentions that its first item may be old. `SuggestionsMapViewModel` already takes a `SafeLocationManager` and needs no change, because the constructor and `locations` stay as they are.

A test should keep one subscriber connected, emit a location with a known elapsed time, stop the lifecycle and move the clock forward. A second subscriber to `locations` should then receive the old location, while one with a shorter limit receives nothing until a recent location is emitted after the restart. Further cases should pin the exact boundary and the rejection of 0 and -1.

@@ -3,10 +3,14 @@
  * the result among subscribers. Each connection adds a lifecycle observer whose onStart subscribes
  * upstream and whose onStop drops it, both through one SerialDisposable. Disposing the connection
  * removes the observer and the upstream subscription together.
+ *
+ * The shared stream keeps its latest location across onStop, so that location can be old by the
+ * time somebody new subscribes. locationsNoOlderThan is for subscribers that cannot use an old one.
  */
 package co.m.common.locations
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import co.m.common.utils.plusAssign
@@ -17,6 +21,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +37,9 @@
     /**
      * replay(1).refCount() connects on the first subscriber, hands each newcomer the latest
      * location, and disconnects after the last one leaves.
+     *
+     * The location handed to a newcomer may have been measured before the process last went to the
+     * background. Use [locationsNoOlderThan] where an old position would be misleading.
      */
     public val locations: Observable<Location> = Observable.create<Location> { emitter ->
         val emitterDisposable = CompositeDisposable()
@@ -69,4 +77,30 @@
         .observeOn(Schedulers.io())
         .replay(1)
         .refCount()
+
+    /**
+     * Same shared stream as [locations], but skips every location that was measured more than
+     * [maxAge] ago at the moment it is delivered. This includes the replayed one.
+     *
+     * A subscriber may therefore wait for its first location: nothing is emitted until the upstream
+     * delivers a recent one, which cannot happen while the process is in the background.
+     *
+     * @param maxAge greatest accepted age of a location, must be positive
+     * @param unit unit of [maxAge]
+     * @throws IllegalArgumentException if [maxAge] is zero or negative
+     */
+    public fun locationsNoOlderThan(maxAge: Long, unit: TimeUnit): Observable<Location> {
+        require(maxAge > 0) { "maxAge must be positive, but was $maxAge" }
+
+        val maxAgeNanos = unit.toNanos(maxAge)
+        // The age is checked per delivery, so a replayed location is judged when it is replayed,
+        // not when it was stored.
+        return locations.filter { location -> location.ageNanos() <= maxAgeNanos }
+    }
+
+    /**
+     * Time since the location was measured. Uses the clock that counts from boot, because it keeps
+     * running during sleep and, unlike [Location.getTime], never jumps when the date is adjusted.
+     */
+    private fun Location.ageNanos(): Long = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
 }
